Every method here writes the label exactly once, so anyone who needs several copies has to write a loop, and lines from other threads can then land in the middle of the run. Please offer a way to print the label a chosen number of times in one call, with the copies kept together. Zero should print nothing and a negative count should be refused. Existing methods must behave as they do now.

The class header describes thirty methods, printLabel1 through printLabel30, that each put one label on standard output. printLabel1 shows the pattern: it ignores args and makes a single println call with a literal. Nothing takes a quantity, so a caller who wants a run of labels has to repeat the call. That is more than an inconvenience, because each println is a separate write to the stream. Another thread printing at the same moment can slip a line between two labels, and the caller has no simple means of preventing that from outside.

I want a separate method, printLabelCopies, that takes an int. Giving args a meaning in printLabel1 would be the obvious shortcut, but its comment promises that args is ignored and that null or empty arrays are fine, so a caller passing arbitrary arguments would suddenly get different output. A new name also leaves the meaning of the existing calls alone. I place it directly after printLabel1, since its output is defined as what repeated calls to that method would give.

Looping over printLabel1 would be the shortest body, yet it would keep the interleaving problem. Wrapping such a loop in a lock on System.out is not dependable either, because a PrintStream is free to guard its own writes with a different lock. So I join the labels with System.lineSeparator() and hand the whole text to one println, which supplies the final separator. The cost is that the text is built in memory first, which is acceptable for labels this short. Two programs writing to the same terminal are outside what this can promise, so the comment speaks only of threads using the same stream.

With a count of 3, a caller today makes three printLabel1 calls and gets three lines of Dscdxd40873, possibly with foreign lines between them. The new method writes the same three lines from one println. With a count of 1 the loop body never runs and the output equals a single printLabel1 call. Zero needs its own early return, because println on empty text would still emit a blank line. A count of -2 throws IllegalArgumentException with the message "copies must not be negative: -2", before anything is written; silently printing nothing would hide a miscalculated quantity.

The new method holds its own copy of the literal, as the neighbouring methods do, so the remark in printLabel1 about which methods keep the old text has to mention it as well. The header needs the same care, since it currently presents the numbered methods as everything the class offers. A test should capture System.out and compare the output for 0, 1 and 3 exactly, separators included, check that 3 matches three printLabel1 calls, and confirm that a negative count throws and leaves the output empty.

@@ -1,6 +1,7 @@
 /*
  * Provides 30 public static methods, printLabel1 through printLabel30, and each prints one fixed
- * label literal to standard output, followed by a line separator. The class has no fields, so the
+ * label literal to standard output, followed by a line separator. printLabelCopies prints the
+ * label a chosen number of times in one call. The class has no fields, so the
  * methods share no state and may be called in any order and any number of times, without creating
  * an instance.
  */
@@ -19,8 +20,32 @@
 	 */
 	public static void printLabel1(String[] args) {
 		// The line printed is the literal exactly as written, so editing it here leaves the other
-		// 29 methods printing the old text.
+		// 29 numbered methods and printLabelCopies printing the old text.
 		System.out.println("Dscdxd40873");
+	}
+
+	/**
+	 * Prints the label the given number of times, one per line, with the same text as that many
+	 * calls of printLabel1. All lines go out in a single println call, so other threads that
+	 * print to the same stream cannot place a line between them.
+	 *
+	 * @param copies number of lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if copies is negative
+	 */
+	public static void printLabelCopies(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		if (copies == 0) {
+			// println would still write a line separator for empty text.
+			return;
+		}
+		String label = "Dscdxd40873";
+		StringBuilder lines = new StringBuilder(label);
+		for (int i = 1; i < copies; i++) {
+			lines.append(System.lineSeparator()).append(label);
+		}
+		System.out.println(lines.toString());
 	}
 
 	public static void printLabel2(String[] args) {
